The series list can only grow. Once a page has loaded there is no way to reload it, so a screen that wants pull-to-refresh or a retry after bad data has to throw the view away and build a new one. Paging is also fragile. While a next-page request is waiting or in flight, further load-more calls queue more requests, so pages can be skipped or arrive out of order. A pending request can also still fire after the view is detached. The list needs a public `refresh()` that starts again from page 1, and it should send only one next-page request at a time.

Today the view loads page 1 once, from init, and after that only moves forward. `getSeriesList` is private. `mPageIndex` only ever increases. `mResponse` only ever grows, and `mapIndex` is multiplied by the new page index on each load-more. No public entry point resets any of this. A caller that wants fresh content, for example after returning to a tab or after a network failure, has to discard the whole `SeriesList` and run all the setters and init again. The activity that uses this widget already reaches into `getmAdapter()` to force a `notifyDataSetChanged`, which suggests that callers already want some control over the content.

The second weakness is in `onLoadMore` and `onLoadMoreManually`. Both check only `isPagination`. That flag changes only when a response arrives, so for the 500 ms delay plus the whole round trip it stays true. If the adapter asks for more twice in that window, two runnables are posted. Suppose `mapIndex` was set to 3. The first runnable raises the page to 2 and `mapIndex` to 6. The second raises the page to 3 and `mapIndex` to 18 before page 2 has even come back. Two requests are now in flight and `mDisposable` holds only the later one. Page 2 and page 3 reach `mAdapter.notifyDataSet` in whatever order the network returns them, and both are stored through `setAllArticleMap` under 18, because `mapIndex` has already moved on when page 2's response is handled. If the adapter fires a third time, page 4 is requested as well. The result is one page request too many for each extra call.

A third, smaller gap: the runnables go to a fresh `new Handler()` each time, so `onDetachedFromWindow` has nothing to cancel them with. It disposes the latest subscription, but a runnable still waiting in its 500 ms window fires after detach and starts a new request against a detached view.

I will fix these together because they all concern one thing: who may start a request and when. I introduce an in-flight flag, `isLoading`, and a single handler field for the delayed posts. `getSeriesList` sets the flag when it subscribes. `onError` and `onComplete` clear it, since one of them ends every observable that is not disposed. The next-page path sets it already when the delayed post is scheduled, so the 500 ms window is covered too. With that in place, the double call above produces one runnable, one page-2 request and `mapIndex` 6. The second call returns at once without raising `onStartLoad`.

The two load-more methods are currently identical apart from lambda versus anonymous class. Instead of adding the guard twice, I move the body into one private method and have both public methods delegate to it. Their names and signatures stay, because the adapter calls `onLoadMore` through `OnLoadMoreListener` and outside code may call `onLoadMoreManually`. One detail changes: the delayed work now goes through a handler created with the view, so it runs on the Looper of the thread that built the view rather than the thread that called load-more. In practice both are the main thread, since the adapter and the views live there.

For the reload itself, a public `refresh()` is the natural shape. Callers already configure the widget through plain setters and `init`, and they must call this one by name. It clears any pending delayed post and disposes the current subscription. It then resets `mPageIndex` to 1, puts `mapIndex` back to its configured starting value and clears `isPagination` and `isLoading`. Finally it raises `onStartLoad` and requests page 1. Page 1 is sent with a null page argument as before, because `getSeriesList` still decides that from `pageIndex == 1`. The page-1 branch of `onNext` already builds a new adapter from `mResponse` and attaches it, so the reload reuses that path unchanged.

Restoring `mapIndex` needs the original value, and the running field has been overwritten by the multiplications. I keep a second field that starts at -1, like the constructors' default, and `setMapIndex` updates it alongside `mapIndex`. With `setMapIndex(3)` and three loaded pages, `mapIndex` is 18. After `refresh()` it is 3 again, and page 1's articles go back into `setAllArticleMap` under 3, as they did the first time.

For `mResponse` I thought about calling `clear()`, but the adapter is built from that same list object and probably keeps a reference to it. Clearing it under a live adapter without a notify is how a RecyclerView ends up with inconsistent item counts. So `refresh()` assigns a new `ArrayList` instead. The old adapter keeps showing its data until the new page 1 arrives and `setAdapter` swaps in the new adapter built over the new list. This avoids a blank flash during the reload.

That leaves the case where the refreshed page 1 is empty or incomplete. On first load this branch simply creates no adapter and the list stays blank. That should stay as it is, and it does, because `mAdapter` is null at that point. After a refresh, though, doing nothing would leave stale articles on screen under a state that says page 1 is empty. So when the page-1 data check fails and an adapter exists, I detach it and null `mAdapter`. `isPagination` was already cleared by `refresh()`, so no load-more can then reach the later-page branch with a null adapter. On the first load the new else-branch does nothing, so existing behaviour is unchanged there.

I also guard `refresh()` against a null `mRestInterface`, since the client is only created in init. A refresh before init then does nothing instead of throwing. The onStatusListener documentation needs one more clause, because `onStartLoad` now also fires before a refresh, and `onComplete` still pairs it with `onSuccess`. If an in-flight request is disposed by `refresh()`, its `onStartLoad` gets no matching `onSuccess`. The refresh's own start and success still pair up, and I accept that asymmetry.

`onDetachedFromWindow` now also removes pending posts from the handler and clears `isLoading`. Clearing the flag matters because disposal suppresses both `onError` and `onComplete`. Without the reset, a view that is detached mid-request and then reattached could never load another page. A disposed in-flight request still leaves `mPageIndex` advanced, exactly as today. I leave that alone rather than adding rollback logic, because undoing the `mapIndex` multiplication would need division and gets awkward. A post cancelled during its delay never advanced the index, so that case is actually better than before.

Errors keep their current effect on paging. `onError` clears `isLoading` before the message check, so even a throwable without a message unblocks further load-more calls. This matches today's behaviour, where nothing ever blocked them.

Several comments need adjusting so they stay true. The `mapIndex` note gains the refresh restore. The `mResponse` note explains why a refresh replaces the list rather than clearing it. The `setMapIndex` note mentions that the value becomes the refresh baseline. The page-1 comment about an empty first response staying blank remains correct for the first load, and I comment the new branch separately.

A test should pin these points. Calling `onLoadMoreManually` twice in a row while pagination is on should produce exactly one `onStartLoad` and one page-2 request. `refresh()` after several pages should request page 1 with a null page and restore the configured map index. A refresh whose page 1 is empty should leave the view with no adapter. Detaching during the 500 ms window should cancel the request.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * onStartLoad fires before a delayed next-page request, onSuccess when a request completes,
-     * and onError only when the throwable carries a non-null message.
+     * onStartLoad fires before a delayed next-page request and before a refresh, onSuccess when a
+     * request completes, and onError only when the throwable carries a non-null message.
      */
     public interface onStatusListener {
         void onError(String message);
@@ -85,9 +85,14 @@
     private boolean isAddSlideList;
     /**
      * Starts at -1 and is multiplied by the new page index on every load-more; set to 3, it
-     * becomes 6 for page 2 and 18 for page 3.
+     * becomes 6 for page 2 and 18 for page 3. A refresh puts it back to the value last given to
+     * setMapIndex.
      */
     private int mapIndex;
+    /**
+     * The starting map index, kept so refresh can restore it after load-more has scaled mapIndex.
+     */
+    private int mInitialMapIndex = -1;
     /**
      * Read in init: GRID_2x2_BOX gives a two-span grid, any other type a single column.
      */
@@ -273,7 +278,8 @@
 
     /**
      * Holds only page-1 articles and is the list the adapter is constructed with; later pages are
-     * handed to the adapter directly.
+     * handed to the adapter directly. A refresh swaps in a fresh list rather than clearing this
+     * one, so an adapter still on screen keeps its data until the new page 1 replaces it.
      */
     private ArrayList<Article> mResponse;
 
@@ -287,6 +293,15 @@
      * load-more methods.
      */
     boolean isPagination;
+    /**
+     * True from the moment a next-page request is scheduled, or any request is sent, until it
+     * completes or fails, so overlapping load-more calls are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * Carries the delayed next-page posts so refresh and detach can cancel a pending one.
+     */
+    private final Handler mHandler = new Handler();
 
     private String mApiUrl;
     /**
@@ -300,6 +315,8 @@
      * is requested without a page parameter.
      */
     private void getSeriesList(final int pageIndex) {
+
+        isLoading = true;
 
         mRestInterface
                 .getNewsList(mApiUrl, mCategoryID, (pageIndex == 1) ? null : pageIndex)
@@ -349,6 +366,11 @@
                                         mAdapter.setNotifyEdildiMi(notifyEdildiMi);
                                         setAdapter(mAdapter);
                                     }
+                                } else if (mAdapter != null) {
+                                    // After a refresh, an empty first page clears the articles
+                                    // still shown from before so the list matches the new result.
+                                    setAdapter(null);
+                                    mAdapter = null;
                                 }
                             } else {
                                 // Later pages are accepted even when their article list is empty,
@@ -381,6 +403,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request no longer blocks the next load-more.
+                        isLoading = false;
+
                         // A throwable without a message is not reported to any listener.
                         if (e != null && e.getMessage() != null) {
                             if (onStatusListener != null)
@@ -391,6 +416,8 @@
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
+
                         // Runs after every completed request, whatever the page, so onSuccess
                         // pairs with each onStartLoad.
                         if (onStatusListener != null)
@@ -408,20 +435,7 @@
 
     @Override
     public void onLoadMore() {
-
-        // Does nothing unless the last response advertised a next page.
-        if (isPagination) {
-            if (onStatusListener != null)
-                onStatusListener.onStartLoad();
-
-            // The no-argument Handler posts to the calling thread's Looper; after 500 ms the page
-            // index rises, mapIndex is scaled by it, and the next page is requested.
-            new Handler().postDelayed(() -> {
-                ++mPageIndex;
-                mapIndex = mapIndex * mPageIndex;
-                getSeriesList(mPageIndex);
-            }, 500);
-        }
+        requestNextPage();
     }
 
     /**
@@ -429,27 +443,65 @@
      * adapter.
      */
     public void onLoadMoreManually() {
-
-        if (isPagination) {
-            if (onStatusListener != null)
-                onStatusListener.onStartLoad();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ++mPageIndex;
-                    mapIndex = mapIndex * mPageIndex;
-                    getSeriesList(mPageIndex);
-                }
-            }, 500);
-        }
+        requestNextPage();
+    }
+
+    /**
+     * Discards every loaded page and requests page 1 again with the current API path and
+     * category. A pending or in-flight request is cancelled first. The articles on screen stay
+     * until the new page 1 arrives and replaces the adapter; if page 1 comes back empty, the list
+     * is cleared. Does nothing before init.
+     */
+    public void refresh() {
+        if (mRestInterface == null)
+            return;
+
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDisposable != null) mDisposable.dispose();
+
+        mResponse = new ArrayList<>();
+        mPageIndex = 1;
+        mapIndex = mInitialMapIndex;
+        isPagination = false;
+        isLoading = false;
+
+        if (onStatusListener != null)
+            onStatusListener.onStartLoad();
+
+        getSeriesList(mPageIndex);
+    }
+
+    /**
+     * Does nothing unless the last response advertised a next page and no request is pending or
+     * in flight, so repeated triggers while a page loads cannot skip or reorder pages.
+     */
+    private void requestNextPage() {
+        if (!isPagination || isLoading)
+            return;
+
+        isLoading = true;
+
+        if (onStatusListener != null)
+            onStatusListener.onStartLoad();
+
+        // After 500 ms the page index rises, mapIndex is scaled by it, and the next page is
+        // requested.
+        mHandler.postDelayed(() -> {
+            ++mPageIndex;
+            mapIndex = mapIndex * mPageIndex;
+            getSeriesList(mPageIndex);
+        }, 500);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the latest in-flight request so its result is not delivered to a detached view.
+        // Drops a next-page request still waiting out its delay, then cancels the latest in-flight
+        // request so its result is not delivered to a detached view.
+        mHandler.removeCallbacksAndMessages(null);
         if (mDisposable != null) mDisposable.dispose();
+        // A disposed request reports neither completion nor error, so loading is released here.
+        isLoading = false;
     }
 
     public void setOnListener(OnListener onListener) {
@@ -462,6 +514,8 @@
      */
     public void setMapIndex(int mapIndex) {
         this.mapIndex = mapIndex;
+        // Also the value refresh restores.
+        this.mInitialMapIndex = mapIndex;
     }
 
     public void setAddSlideList(boolean addSlideList) {
